The in-JVM site used by the highlighting tests can only send one fixed reply to every request, and nobody can see what it was asked for. So the tests never check how /HLPage deals with real sites. Nothing covers a redirect, a missing page, a query word inside a tag, the order and numbering of the marks on a page, or the reuse of a cached original for a later query. Extend the helper so tests can script a sequence of replies and see the requests, and add cases that pin these behaviours down.

Today `site` opens a `ServerSocket` on port 0 and starts a daemon thread. For every connection the thread reads lines until the blank line that ends the headers, then writes the one string it was given. It keeps no record of the request. That is enough for the two tests that use it. The "Hello java" test needs a page without tags, and the cut-off test needs a chunked reply that ends early. But it cannot act as a site that first redirects and then serves a page. A test also cannot tell whether the server fetched a page again or took it from the cache.

The header comment calls `site` a one-reply server. The cut-off test checks with `HTMLHighlighter.getCacheName` that a broken page is not cached. The test about the /hldocs/ copy says the original is cached "for other queries". That promise is never checked from the other side: a second query on the same page should not go back to the network. Without a record of requests, no test can check it.

So I rework `site` in two ways. It takes the replies as a varargs array and answers the first request with the first reply, the second with the second, and so on. Every request after the last reply gets the last one again. An overload also takes a list into which the request line of each request (the first line, such as "GET /page.htm HTTP/1.0") is put as it arrives. The varargs form keeps every current call compiling. `site("HTTP/1.0 200 OK\r\n\r\nHello java")` binds to `site(String...)` and still gets one reply that repeats for every request, which is what it gets today. The varargs form passes a fresh `CopyOnWriteArrayList` to the recording overload. Tests that want the record pass their own list of that kind. The thread adds to it while the test thread reads it, and a copy-on-write list makes that safe without extra locking.

I considered a small nested class holding the URL and the request list. That would change the return type of `site` and every caller with it. A list handed in by the caller keeps `site` returning the address string and adds no new type.

The reading loop changes shape. The old one was `while ((line = in.readLine()) != null && line.length() > 0) ;`. The new one reads the first line on its own and records it if it is not null. Then it keeps reading while the line is non-null and non-empty, so it still stops at the same blank line or at the end of the stream. The reply index comes from a counter `n` kept inside `run`, as `replies[Math.min(n++, replies.length - 1)]`. I count connections rather than recorded lines. A connection that closes before sending anything still moves to the next reply, and it cannot throw the choice off.

If `site` is called with no replies, the index becomes -1 and the array access throws. The catch in `run` swallows that, as it swallows everything else, and the thread ends. No test does that, so I leave it. The record is added before the reply is written. By the time the server has finished its fetch and `get` returns, the entry is in the list.

With that in place I add cases that rest on what the file already shows of the highlighter. Marks look like `<a name="_EXP_M` plus a number, and the first one is `_EXP_M0`. The word "Java" is marked for the query "java", so matching ignores case. The match frame reports the count as `<b>3</b> matches`. A page that cannot be read reports "is not available".

The first new case serves "java one, Java two, JAVA three" and checks that `_EXP_M0`, `_EXP_M1` and `_EXP_M2` appear in that order and that `_EXP_M3` does not. It also checks that the first recorded request starts with "GET /page.htm ", the path that `site` hands out. The match frame for the same address must show three matches. Under the old helper the marks and the count could be checked too, but nothing about the request.

The second case puts the query word into attributes: `<p class="java" title="java">only java</p>`. Exactly one mark must appear, and the attribute text `class="java" title="java"` must come back whole. A highlighter that marked text inside tags would break the markup, and no current test would notice. I do not use an href for this. The existing link test shows that links are rewritten through /HLPage, so an href would not come back as it was sent.

The redirect case uses two sites. The target records its requests and serves "moved java". The start site answers "HTTP/1.0 302 Found" with a Location header pointing at the target. The highlighted page must contain "moved " followed by the `_EXP_M0` anchor, which is the same text-then-anchor form the "Hello java" test expects. The target must have been asked exactly once.

For a missing page the site answers "HTTP/1.0 404 Not Found" with a body that contains "java". The body must not be highlighted as if it were the page. The reply must say "is not available", and `getCacheName` must return null, just as for the cut-off page.

The cache-reuse case serves "java and beans" once with a recording list. It asks /HLPage for "java" and expects `_EXP_M0`, and it checks that `getCacheName` now knows the address. Then it asks for "beans" on the same address and expects exactly one mark. At the end the list must still hold a single request. If the second query fetched again, the size would be 2 and the test would fail. That is the point of the check.

I also add to the cut-off test. It already checks that nothing is cached. Now it passes a list and asks for the page a second time. Because the broken page was not cached, the server must go back to the site, so two requests are recorded. The second answer must again be "is not available", since the site repeats the same truncated reply. This adds checks and loosens none of the existing ones.

Last, I update the header comment, which would otherwise still describe a one-reply server. I also widen the class javadoc so it names the small sites in this JVM next to the fixed document set. The other existing tests, their assertions and `enc`, `searcher` and `copyName` stay as they are. The added imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

@@ -3,8 +3,10 @@
  * highlighted page. /HLPage fetches a page and marks each query word with a numbered _EXP_M
  * anchor. /ControlFrame reports the match count and the name of the highlighted copy under
  * /hldocs/. searcher registers a user and runs a java search first, because the selection and
- * next/previous walk work on that user's results. site starts a one-reply HTTP server inside this
- * JVM to supply pages that the fixed document set lacks.
+ * next/previous walk work on that user's results. site starts an HTTP server inside this JVM
+ * that answers each request with the next of its fixed replies, repeating the last, and can
+ * record the request lines it receives. It supplies pages that the fixed document set lacks:
+ * redirects, missing pages, and pages whose fetches are counted to see whether the cache is used.
  */
 package ixnotia.sa.handler;
 
@@ -18,6 +20,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,7 +30,8 @@
 
 /**
  * Viewing hits against the stand-in search site: the /View frames, the highlighted page,
- * selected hits walked with next/previous, the copy in /hldocs/, and /login/GetPage.
+ * selected hits walked with next/previous, the copy in /hldocs/, and /login/GetPage. Small sites
+ * in this JVM add pages that redirect, are missing, or are fetched more than once.
  */
 class ViewTest extends ServerTest {
 
@@ -148,18 +153,36 @@
 	assertTrue(get("/login/GetPage?url=" + enc("http://localhost:" + PORT + "/login/Welcome"), null).code >= 400);
     }
 
-    /** The address of a site in this JVM that sends reply, as it is, to every request. */
-    static String site(final String reply) throws Exception {
+    /**
+     * The address of a site in this JVM that sends the replies, as they are, one per request in
+     * order, and the last one again to every later request.
+     */
+    static String site(final String... replies) throws Exception {
+	return site(new CopyOnWriteArrayList<String>(), replies);
+    }
+
+    /**
+     * Like site(replies), but the request line of every request, such as GET /page.htm HTTP/1.0,
+     * is added to requests when it arrives, before the reply is sent.
+     */
+    static String site(final List<String> requests, final String... replies) throws Exception {
 	// Port 0 lets the system choose any free port.
 	final ServerSocket ss = new ServerSocket(0);
 	Thread t = new Thread() {
 	    public void run() {
 		try {
+		    // n counts the connections answered so far and picks the reply for the next one.
+		    int n = 0;
 		    while (true) {
 			Socket s = ss.accept();
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-			String line;
-			while ((line = in.readLine()) != null && line.length() > 0) ;
+			String line = in.readLine();
+			if (line != null)
+			    requests.add(line);
+			// Read the headers up to the blank line that ends them, then answer.
+			while (line != null && line.length() > 0)
+			    line = in.readLine();
+			String reply = replies[Math.min(n++, replies.length - 1)];
 			s.getOutputStream().write(reply.getBytes("ISO-8859-1"));
 			s.close();
 		    }
@@ -181,12 +204,71 @@
     }
 
     @Test
+    void marksAreNumberedInPageOrderAndCountedInTheMatchFrame() throws Exception {
+	List<String> requests = new CopyOnWriteArrayList<String>();
+	String url = site(requests, "HTTP/1.0 200 OK\r\n\r\n<html><body><p>java one, Java two, JAVA three</p></body></html>");
+	String doc = get("/HLPage?pg=" + enc(url) + "&qt=java", USER).body;
+	// Each match gets the next number, in the order the words stand on the page, whatever their
+	// case.
+	int m0 = doc.indexOf("<a name=\"_EXP_M0\">"), m1 = doc.indexOf("<a name=\"_EXP_M1\">"), m2 = doc.indexOf("<a name=\"_EXP_M2\">");
+	assertTrue(m0 >= 0 && m0 < m1 && m1 < m2, doc);
+	assertEquals(-1, doc.indexOf("<a name=\"_EXP_M3\">"), doc);
+	// The page was asked for by its own path.
+	assertTrue(requests.get(0).startsWith("GET /page.htm "), requests.toString());
+	assertTrue(get("/ControlFrame?pg=" + enc(url) + "&qt=java", USER).body.contains("<b>3</b> matches"));
+    }
+
+    @Test
+    void theQueryWordInsideATagIsLeftUnmarked() throws Exception {
+	String url = site("HTTP/1.0 200 OK\r\n\r\n<html><body><p class=\"java\" title=\"java\">only java</p></body></html>");
+	String doc = get("/HLPage?pg=" + enc(url) + "&qt=java", USER).body;
+	// Only the word in the text is marked; the attributes keep their values unchanged.
+	assertEquals(1, doc.split("<a name=\"_EXP_M").length - 1, doc);
+	assertTrue(doc.contains("class=\"java\" title=\"java\""), doc);
+    }
+
+    @Test
+    void aRedirectIsFollowedToThePageThatIsHighlighted() throws Exception {
+	List<String> requests = new CopyOnWriteArrayList<String>();
+	String target = site(requests, "HTTP/1.0 200 OK\r\n\r\n<html><body><p>moved java</p></body></html>");
+	String start = site("HTTP/1.0 302 Found\r\nLocation: " + target + "\r\n\r\n");
+	String doc = get("/HLPage?pg=" + enc(start) + "&qt=java", USER).body;
+	assertTrue(doc.contains("moved <a name=\"_EXP_M0\">"), doc);
+	assertEquals(1, requests.size(), requests.toString());
+    }
+
+    @Test
+    void aPageTheSiteDoesNotHaveIsNotAvailableAndNotCached() throws Exception {
+	// The error body contains the query word, but it is not the page and must not be shown or
+	// kept as one.
+	String url = site("HTTP/1.0 404 Not Found\r\n\r\n<html><body><p>no java here</p></body></html>");
+	assertTrue(get("/HLPage?pg=" + enc(url) + "&qt=java", USER).body.contains("is not available"));
+	assertNull(HTMLHighlighter.getCacheName(url));
+    }
+
+    @Test
     void aPageCutOffWhileReadingIsNotCached() throws Exception {
 	// The chunk header announces 0x400 bytes, but far fewer follow before the socket closes, so
 	// the read ends early. The page then reports the document as not available, and nothing is
 	// cached.
-	String url = site("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n<html><body><p>java");
+	List<String> requests = new CopyOnWriteArrayList<String>();
+	String url = site(requests, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n<html><body><p>java");
 	assertTrue(get("/HLPage?pg=" + enc(url) + "&qt=java", USER).body.contains("is not available"));
 	assertNull(HTMLHighlighter.getCacheName(url));
+	// As nothing was cached, asking again goes back to the site, and the page is still missing.
+	assertTrue(get("/HLPage?pg=" + enc(url) + "&qt=java", USER).body.contains("is not available"));
+	assertEquals(2, requests.size(), requests.toString());
+    }
+
+    @Test
+    void anotherQueryOnTheSamePageUsesTheCachedOriginal() throws Exception {
+	List<String> requests = new CopyOnWriteArrayList<String>();
+	String url = site(requests, "HTTP/1.0 200 OK\r\n\r\n<html><body><p>java and beans</p></body></html>");
+	assertTrue(get("/HLPage?pg=" + enc(url) + "&qt=java", USER).body.contains("<a name=\"_EXP_M0\">"));
+	assertNotNull(HTMLHighlighter.getCacheName(url));
+	String doc = get("/HLPage?pg=" + enc(url) + "&qt=beans", USER).body;
+	assertEquals(1, doc.split("<a name=\"_EXP_M").length - 1, doc);
+	// The original was fetched once; the second query was answered from the cache.
+	assertEquals(1, requests.size(), requests.toString());
     }
 }
